The glow on the round gradient button is mostly hidden. It is brightest under the middle of the button and has nearly faded out by the edge, so larger buttons barely glow. It also reaches a fixed 15 raw pixels, which looks thinner on denser screens, and it follows the requested size even when layout gives the button another.

The glow should be at its full opacity at the button's actual edge, idle or pressed, and fade outward over the same physical distance on every screen, about what a mid-density phone shows now. It should not show through a translucent face.

The glow is a single filled circle drawn behind the button. Its brush is a radial gradient that starts at the animated alpha in the centre and reaches transparent at a radius of half the button plus 15 pixels. The circle has that same radius, so the whole fade is spread over the entire disc, and only the last 15 pixels of it lie outside the button.

That is the root of the problem. The opacity named by the animation, 0.5 at rest and 0.3 when pressed, exists only at the exact centre, which is the part the button's face covers. What the user sees is the tail of the fade, and the tail gets weaker as the button gets larger, because the same 15 pixels become a smaller share of the radius.

Numbers make this plain. For a 60 pixel button the gradient radius is 45, and the rim sits at 30. The opacity there is 0.5 times one third, about 0.17, and about 0.1 when pressed. For a 240 pixel button the radius is 135 and the rim sits at 120, so the opacity at the rim is 0.5 times 15/135, roughly 0.056. That is close to no glow at all, and the press change is weaker still.

The second fault is the unit. The button size is converted with toPx, so it scales with density, but the 15f added to it is raw pixels. On a density of 1 that is 15 dp of halo, and on a density of 3 it is 5 dp. The halo therefore looks different from one device to the next while the button itself keeps its proportions.

The third is the source of the radius. It comes from buttonSize, the requested size, and not from the size the draw scope reports. The glow modifier probably sits after the caller's modifier in the chain, so a caller who forces a size there gets a face that no longer matches the glow. With a 60 dp request forced to 80 dp at density 2, the glow radius is 75 pixels while the face has a radius of 80, and the halo disappears completely under it.

The fix I settle on is to draw a ring and not a disc. The gradient holds full opacity up to the rim and then runs to zero at the outer radius, and the circle is painted as a stroke that covers only the band around the rim. The animated alpha then means what its comment should say: it is the opacity at the edge, where the glow is brightest.

I consider keeping the filled disc and only moving the first colour stop out to the rim. That repairs the brightness, but it puts a solid 0.5 layer of yellow behind the whole face. Disabled buttons probably use half-transparent gradient colours, so the disc would tint them more strongly than it does now. A stroke leaves the middle empty, and it also takes away the tint that the present disc puts there.

Another option is to raise the starting alpha so the tail looks brighter. That needs a different value for every button size and still leaves the visible strength tied to the diameter, so it only moves the problem. A blur or an elevation shadow with a coloured spot would behave differently across platform versions, and the radial brush already in use does the job.

For the spread I choose 6 dp. At a density of 2.5 that is exactly 15 pixels, so a device in the middle of the range keeps the reach it has now. At density 2 the halo becomes 12 pixels and at density 3 it becomes 18. Taking 15 dp would look like the literal translation, but it would make the halo three times as wide at density 3, which nobody is asking for.

With the new geometry, the 60 pixel button at density 2.5 has a rim at 30 and an outer radius of 45, as before, but the opacity at the rim is 0.5, or 0.3 when held. Halfway out, at 37.5, it is 0.25, where the present gradient gives about 0.083. The 240 pixel button has its rim at 120 and its outer radius at 135, and it shows the same 0.5 at the edge. Size no longer affects strength.

The ring begins one pixel inside the rim. Both the face and the ring have antialiased edges, and if they met exactly, a thin line of background could show between them. This value stays in raw pixels on purpose, since it covers a rasterisation artefact and not a design distance. The inner radius is held at zero or above, so a degenerate size cannot produce a negative one, and the outer radius is always positive because of the spread.

For the radius I take half the smaller dimension of the draw scope. If layout gives a square, that is the actual rim. If a caller forces a non-square box, the glow remains a circle fitted to the shorter side, which suits a component whose stated purpose is a circular button. I do not try to trace other outlines. One detail matters: the composable has a parameter called size, so inside its lambda a bare size would mean that parameter. Putting the drawing in its own DrawScope function avoids the clash and keeps the geometry readable.

The alpha is still read inside the drawBehind lambda, so the press animation should go on redrawing without recomposing. The targets and the 100 millisecond tween stay as they are, and so does the branch that uses a plain shadow when glow is false. The fade ends in the glow colour at zero alpha and not in Color.Transparent, so the hue cannot drift towards black on the way out. A disabled button keeps the same glow opacity as an enabled one, as the animation looks only at the press state.

A test should pin what the eye depends on. A screenshot or pixel check with glow on could sample just outside the rim for a small and a large button and expect the same strength, then repeat at two densities and expect a halo of equal dp width. A case with a size forced through the modifier should find the ring at the forced edge, and one with a translucent face should find no yellow at its centre. Existing reference images of glowing buttons, if there are any, will need to be renewed, because the halo is visibly brighter.

@@ -3,6 +3,8 @@
  * centered icon. One interaction source supplies the press state that picks the gradient colors,
  * the shadow elevation or glow opacity, and the icon tint, so all of them change together while
  * the button is held. Sizes fall back to ScaleManager values when none are passed.
+ * The glow is a ring around the drawn circle: brightest at the rim, fading outward, and absent
+ * behind the face, so a half-transparent face is not tinted by it.
  */
 package com.lanleza.little.stories.bedtime.books.kids.uikit.buttons
 
@@ -30,12 +32,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanleza.little.stories.bedtime.books.kids.uikit.utils.ScaleManager
+
+private val RimGlowColor = Color(0xFFE6B43F)
+
+// How far the glow reaches beyond the rim. In dp, so it looks equally wide on every density.
+private val RimGlowSpread = 6.dp
+
+// The ring starts this far inside the rim, so no background shows between the antialiased edges
+// of the face and the glow. Raw pixels on purpose: it hides a drawing artefact, not a distance.
+private const val RimGlowOverlapPx = 1f
 
 @Composable
 fun RoundedGradientButton(
@@ -82,7 +95,8 @@
     // Elevation drops to 0 while pressed so the shadow vanishes. It is used only when glow is
     // false.
     val elevation = if (isPressed) 0.dp else 4.dp
-    // Glow opacity animates between 0.5 and 0.3 over 100 ms and is read only inside drawBehind.
+    // Glow opacity at the rim, where the ring is brightest. It animates between 0.5 and 0.3 over
+    // 100 ms and is read only inside drawBehind.
     val alpha by animateFloatAsState(
         targetValue = if (isPressed) 0.3f else 0.5f,
         animationSpec = tween(durationMillis = 100)
@@ -94,24 +108,13 @@
             shape = RoundedCornerShape(100)
         )
     } else {
-        // The glow circle and its fade share one radius, half the button plus 15 px. A 60 px
-        // button gives 45 px. This sits before clip in the chain, so the glow is not cut to the
-        // circle.
+        // This sits before clip in the chain, so the glow is not cut to the circle.
         Modifier
             .graphicsLayer {
                 shadowElevation = 0f
             }
             .drawBehind {
-                // Glow reaches 15px beyond the button's edge
-                drawCircle(
-                    brush = Brush.radialGradient(
-                        colors = listOf(Color(0xFFE6B43F).copy(alpha = alpha), Color.Transparent),
-                        center = this.center,
-                        radius = buttonSize.toPx() / 2 + 15f
-                    ),
-                    radius = buttonSize.toPx() / 2 + 15f,
-                    center = this.center
-                )
+                drawRimGlow(rimAlpha = alpha)
             }
     }
     // There is no ripple, so feedback comes only from the press-state changes. Clicks stay active
@@ -155,3 +158,32 @@
 
     }
 }
+
+/*
+ * Draws the glow as a ring around the circle that fills this scope. The color has rimAlpha at the
+ * rim and fades to nothing at RimGlowSpread beyond it, whatever the size of the button.
+ */
+private fun DrawScope.drawRimGlow(rimAlpha: Float) {
+    // The drawn size is used, not the requested one, since layout may have forced another.
+    val rimRadius = size.minDimension / 2
+    val outerRadius = rimRadius + RimGlowSpread.toPx()
+    val innerRadius = (rimRadius - RimGlowOverlapPx).coerceAtLeast(0f)
+    val ringWidth = outerRadius - innerRadius
+
+    // The gradient is measured from the center, so the rim is a fraction of the outer radius.
+    // Everything inside that stop keeps the full rim color.
+    val rimStop = rimRadius / outerRadius
+
+    drawCircle(
+        brush = Brush.radialGradient(
+            rimStop to RimGlowColor.copy(alpha = rimAlpha),
+            1f to RimGlowColor.copy(alpha = 0f),
+            center = center,
+            radius = outerRadius
+        ),
+        // A stroke is centered on its radius, so this covers innerRadius to outerRadius.
+        radius = innerRadius + ringWidth / 2,
+        center = center,
+        style = Stroke(width = ringWidth)
+    )
+}
